The body-fat result grid crashes the whole screen when a metric arrives with a state text but a value that is missing or not a plain number, such as "--". The parse failure happens while the tile is bound, and the crash gives no hint of which metric or what value caused it. The grid should stay up in that case and show the tile without its level badge. A warning should be logged that names the metric, the raw value and the tile position. The same applies when the badge background is not a gradient shape: the outline tinting should be skipped with a warning, not a crash.

In onBind, the level badge is hidden when StringUtils.isNull(item.state) holds. Otherwise, Float.parseFloat(item.value) must give a positive number for the badge to show. The comment above that condition admits that the value must be numeric because parseFloat throws otherwise. Nothing catches that exception. A NumberFormatException for a value like "--" or "", or a NullPointerException for a null value, escapes from onBind and takes the screen down during layout. The stack trace shows only parseFloat, not which NormData triggered it. The colour branch has a similar blind cast: the badge background is cast to GradientDrawable without a check, so a layout or theme whose background is some other drawable fails with a ClassCastException.

The comment itself points at one tempting fix: parse the value up front, before the condition. That would parse, and possibly warn about, values whose state is null, and those tiles never look at the value today. It would turn harmless rows into log noise. I keep the short-circuit and move only the right-hand side into a small private helper, parseNormValue(item, layoutPosition). It returns the parsed float. On a null value or a NumberFormatException it logs a warning and returns 0f, and the existing "<= 0" branch then hides the badge. The hiding rule stays in one place instead of gaining a third branch. The warning carries item.qnItemData.name, the quoted raw value, item.state and layoutPosition. That is enough to trace the row back to the scale data. qnItemData is already dereferenced a few lines earlier for the title, so the helper adds no new null risk.

For the outline, I check that the background is an instance of GradientDrawable before casting. Otherwise I log which drawable was found and for which metric, and leave the text colour applied. Logging goes through android.util.Log with a TAG constant holding the class name, which needs one new import. Log is part of the platform, so this adds no dependency.

Some cases do not change. A state of null with the value "abc" never reaches the parse, so the badge stays INVISIBLE and nothing is logged. A state present with "12.5" parses to 12.5f and shows the badge with its colour and 0.5dp stroke, as it does today. The value "0" parses to 0f and hides the badge silently, also as today. Only the failure path changes. With state "High" and value "--", the current code throws NumberFormatException from onBind. The new code logs a warning with the value in quotes, the metric name, the state and the position, and leaves the badge INVISIBLE. The same happens for a null value, which used to throw a NullPointerException inside parseFloat.

The comment about parseFloat throwing becomes false, so I rewrite it to say that an unparsable value is logged and treated like a non-positive one. No public signature changes. The constructor used by the activity and the onBind override stay the same, so the activity that builds the adapter is unaffected.

A test should bind items with values "--", "" and null together with a non-null state. It should assert that onBind returns normally, that the badge is INVISIBLE and that one warning is logged per item. A null-state item with a bad value should log nothing. "12.5" should still give a VISIBLE badge whose text colour matches getNormColor.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 public class BodyFatMeasureAdapter extends SuperAdapter<NormData> {
 
+    private static final String TAG = "BodyFatMeasureAdapter";
+
     public BodyFatMeasureAdapter(Context context, List<NormData> items, int defLayoutId) {
         super(context, items, defLayoutId);
     }
@@ -41,10 +44,10 @@
 
         ((TextView)holder.findViewById(R.id.measure_result_title)).setText(item.qnItemData.name);
         ((TextView)holder.findViewById(R.id.measure_result_value)).setText(BodyFatTools.addNormUnit(item));
-        // The || short-circuits, so item.value is parsed only when state is present, and then it
-        // must be a numeric string because Float.parseFloat throws otherwise. A zero or negative
-        // value hides the badge. INVISIBLE keeps its space so tile layouts stay aligned.
-        if(StringUtils.isNull(item.state) || Float.parseFloat(item.value) <= 0){
+        // The || short-circuits, so item.value is parsed only when state is present. A missing or
+        // non-numeric value is logged and treated like a zero one. A zero or negative value hides
+        // the badge. INVISIBLE keeps its space so tile layouts stay aligned.
+        if(StringUtils.isNull(item.state) || parseNormValue(item, layoutPosition) <= 0){
             holder.findViewById(R.id.measure_result_level).setVisibility(View.INVISIBLE);
         }else{
             holder.findViewById(R.id.measure_result_level).setVisibility(View.VISIBLE);
@@ -52,7 +55,27 @@
             int colorCode;
             colorCode = ContextCompat.getColor(getContext(), BodyFatTools.getNormColor(item));
             ((TextView)holder.findViewById(R.id.measure_result_level)).setTextColor(colorCode);
-            ((GradientDrawable)holder.findViewById(R.id.measure_result_level).getBackground()).setStroke(CompDeviceInfoUtils.dipToPx(0.5f), colorCode);
+            if(holder.findViewById(R.id.measure_result_level).getBackground() instanceof GradientDrawable){
+                ((GradientDrawable)holder.findViewById(R.id.measure_result_level).getBackground()).setStroke(CompDeviceInfoUtils.dipToPx(0.5f), colorCode);
+            }else{
+                Log.w(TAG, "Level badge background is " + holder.findViewById(R.id.measure_result_level).getBackground()
+                        + ", not a GradientDrawable; outline for " + item.qnItemData.name + " not tinted");
+            }
+        }
+    }
+
+    private float parseNormValue(NormData item, int layoutPosition) {
+        if(item.value == null){
+            Log.w(TAG, "No value for metric " + item.qnItemData.name + " (state " + item.state
+                    + ") at position " + layoutPosition + ", hiding level badge");
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(item.value);
+        }catch(NumberFormatException e){
+            Log.w(TAG, "Non-numeric value \"" + item.value + "\" for metric " + item.qnItemData.name
+                    + " (state " + item.state + ") at position " + layoutPosition + ", hiding level badge", e);
+            return 0f;
         }
     }
 }
